The rate-us row in settings does all of its work on every click, even when the rate dialog is already on screen. A quick double tap, or a second click that arrives before the first has settled, logs a second "rate_popup_expose" event for one exposure. It also wipes any stars the user has already picked and swaps in a new rating listener under them. The click should show the dialog once per exposure. The star bar should already be at zero before the dialog appears, not reset just after it is drawn. The privacy-policy row keeps its current behaviour.

Today onClick is one switch on `type`. Case 0 looks up `fragment.rateUsDialog` and throws the uninitialized-property exception if it is unset. It then calls `show()` and logs "rate_popup_expose" with an empty Bundle. After that it sets `fragment.rateLevel` to 0, looks the dialog up a second time, finds the RatingBar by `R.id.rate`, calls `setStar(0.0f)` and attaches a new `RatingListener(fragment)`. The default case starts PrivacyPolicyActivity from `requireActivity()`.

Nothing in case 0 asks whether the dialog is already up. `Dialog.show()` on a showing dialog does nothing, but every line after it still runs. So a second click during one exposure counts a second exposure in analytics. It also forces `rateLevel` back to 0 and the bar back to zero stars while the user may be mid-choice, and it replaces the listener. A second click is easy to get: the settings fragment builds its rate listener once and hands it to the row, and two taps queued before the dialog covers the screen both land in onClick. The first tap's `show()` has already made `isShowing()` true by the time the second is handled.

There is a smaller flaw in the order of work. The reset comes after `show()`, so for one frame the dialog can paint with the star count from the previous showing before `setStar(0.0f)` takes effect. Resetting first and showing last removes that.

I want to restructure rather than patch inside the switch. The rate path does several steps in a fixed order and looks the dialog up twice with the same throw-on-unset block. I will pull the lookup into one private static helper that keeps the exact `throwUninitializedPropertyAccessException("rateUsDialog")` behaviour. The rate flow and the privacy flow each get their own private static method, and onClick only dispatches. I will also give the two row kinds named public constants, 0 for rate-us and 1 for privacy policy. The settings fragment builds the listeners with the literals 0 and 1, and those values keep their meaning, so existing construction still compiles and behaves the same. Any value other than 0 still opens the privacy page, as the default branch does now. I keep the `checkNotNullParameter(fragment, "this$0")` call, now made once at the top of onClick for both kinds.

One alternative would be a flag on the listener that remembers "already shown". That would go stale once the user dismisses the dialog, and it would duplicate state the Dialog already tracks. `isShowing()` is the source of truth and resets itself on dismiss, so the guard uses that.

The new rate flow goes like this. Fetch the dialog, throwing if unset. If `isShowing()`, return at once. Otherwise set `rateLevel` to 0, find the bar, `setStar(0.0f)`, attach a fresh `RatingListener`, then `show()`, then log the exposure. The exposure is still logged only after `show()`, so an unset dialog still throws before any event is sent, as today. The fresh listener per real showing stays. Only the redundant replacement during a showing goes away. The comments about the zero reset and the per-click listener must be reworded to match, and so must the header comment.

An example: a user double taps the rate row and picks four stars between the two events. Today the first click shows the dialog and logs one event. The listener probably sets `rateLevel` toward 4. The second click logs a second event, sets `rateLevel` to 0, sets the bar to zero stars and installs a new listener, so the four stars vanish. With the change, the first click resets to zero, shows and logs once. The second sees `isShowing()` true and returns, so the four stars and `rateLevel` survive and one event is logged. A single tap on a dismissed dialog behaves as before apart from the reset now happening before the dialog is visible.

A test should pin down three things. Two clicks with the dialog still showing log "rate_popup_expose" once and leave the star value set between them. Clicking after dismiss logs again and starts from zero stars. An unset `rateUsDialog` still throws UninitializedPropertyAccessException with no event logged. A type-1 listener should still launch PrivacyPolicyActivity.

@@ -1,7 +1,8 @@
 /*
- * Click listener for two settings rows. Type 0 shows the rate-us dialog, logs a
- * "rate_popup_expose" analytics event, resets the fragment's rateLevel and the dialog's star bar
- * to zero, and attaches a fresh RatingListener. Any other type opens PrivacyPolicyActivity.
+ * Click listener for two settings rows. Type 0 (TYPE_RATE_US) resets the fragment's rateLevel and
+ * the dialog's star bar to zero, attaches a fresh RatingListener, shows the rate-us dialog and logs
+ * a "rate_popup_expose" analytics event. A click while the dialog is already showing does nothing.
+ * Any other type, such as TYPE_PRIVACY_POLICY, opens PrivacyPolicyActivity.
  */
 package app.qrgen;
 
@@ -22,6 +23,9 @@
 import rating.RatingListener;
 
 public final class RateAndPrivacyClickListener implements View.OnClickListener {
+    public static final int TYPE_RATE_US = 0;
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
     public final int type;
     public final SettingsFragment fragment;
 
@@ -32,41 +36,49 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog rateUsDialog = fragment.rateUsDialog;
-                // An unset rateUsDialog makes the next call throw
-                // UninitializedPropertyAccessException. The throw null after it is never reached
-                // and only ends that branch for the compiler.
-                if (rateUsDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateUsDialog");
-                    throw null;
-                }
-                rateUsDialog.show();
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ScannerApplication.Companion.getInstance());
-                instance.logEvent("rate_popup_expose", bundle);
-                // Together with setStar(0) below, this makes each showing start from zero stars
-                // rather than the last rating.
-                fragment.rateLevel = 0.0F;
-                Dialog dialog = fragment.rateUsDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rateUsDialog");
-                    throw null;
-                }
-                RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rate);
-                ratingBar.setStar(0.0f);
-                // A new listener is set on each click, replacing any earlier one on the same bar.
-                ratingBar.setOnRatingChangeListener(new RatingListener(fragment));
-                return;
-            default:
-                Fragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // requireActivity throws if the fragment is not attached to an activity.
-                fragment2.startActivity(new Intent(fragment2.requireActivity(), PrivacyPolicyActivity.class));
-                return;
+        SettingsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (type == TYPE_RATE_US) {
+            showRateUsDialog(fragment);
+        } else {
+            openPrivacyPolicy(fragment);
         }
     }
+
+    private static Dialog requireRateUsDialog(SettingsFragment fragment) {
+        Dialog rateUsDialog = fragment.rateUsDialog;
+        // An unset rateUsDialog makes the next call throw
+        // UninitializedPropertyAccessException. The throw null after it is never reached
+        // and only ends that branch for the compiler.
+        if (rateUsDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rateUsDialog");
+            throw null;
+        }
+        return rateUsDialog;
+    }
+
+    private static void showRateUsDialog(SettingsFragment fragment) {
+        Dialog rateUsDialog = requireRateUsDialog(fragment);
+        // A second click during the same showing must not wipe the stars being picked or count
+        // another exposure.
+        if (rateUsDialog.isShowing()) {
+            return;
+        }
+        // Together with setStar(0) below, this makes each showing start from zero stars
+        // rather than the last rating. Both happen before show() so the old value is never drawn.
+        fragment.rateLevel = 0.0F;
+        RatingBar ratingBar = (RatingBar) rateUsDialog.findViewById(R.id.rate);
+        ratingBar.setStar(0.0f);
+        // A new listener is set for each showing, replacing any earlier one on the same bar.
+        ratingBar.setOnRatingChangeListener(new RatingListener(fragment));
+        rateUsDialog.show();
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ScannerApplication.Companion.getInstance());
+        instance.logEvent("rate_popup_expose", bundle);
+    }
+
+    private static void openPrivacyPolicy(Fragment fragment) {
+        // requireActivity throws if the fragment is not attached to an activity.
+        fragment.startActivity(new Intent(fragment.requireActivity(), PrivacyPolicyActivity.class));
+    }
 }
